A title whose info page loads correctly still ends in an error when its page has no screenshots and the separate screenshot request fails. Callers that can live without pictures should be able to ask for the title anyway, with an empty screenshot list. Callers that ask for nothing special must keep getting the error, and cancelling a load must never look like missing screenshots.

loadAnimeInfo makes the screenshot request only when dto.screenshots is empty, and it does so with no handling of its own. Anything thrown by getTitleDetails, or by the cast to a list, therefore leaves loadAnimeInfo and reaches the catch for Throwable in invoke, which emits LoadableData.Error. By then the series info has already been fetched and cast, so a usable dto is thrown away because of pictures that are only a supplement to it.

I want the tolerance to be the caller's choice, because a screen that exists to show pictures may rightly prefer the error. A Boolean parameter on invoke, defaulting to false, fits better than a constructor argument: it describes one load rather than the title, and the same fetcher can then be collected either way. AnimeVideoQuery constructs the fetcher and invokes it with empty parentheses, which still compiles and still means the strict behaviour. Swallowing the failure for everyone would be shorter, but it would silently turn an Error into a Success for existing callers.

The handling belongs right around the screenshot request. The catch in invoke is too late, since the dto is local to loadAnimeInfo and is gone once the exception escapes. I move the request into a small helper that returns an empty list when the failure is tolerated and rethrows otherwise. It catches Exception, so an Error such as OutOfMemoryError still gets out, while a ClassCastException from a result that is not a list counts as a failed fetch. CancellationException is rethrown before that in both modes, because a cancelled load must not carry on to the link lookup with an empty list. A timeout that surfaces as a cancellation is passed on as well, which I accept as the cautious side.

Take a title with no screenshots on its page and a getTitleDetails that throws an IOException. Today the flow gives Loading and then Error holding that IOException, and a plain call gives the same afterwards. With the option set to true, the helper returns an empty list, the link lookup goes ahead, and if that succeeds the flow ends in Success with no screenshots. For a title whose page already carries three screenshots, the request is never made, so the option makes no difference.

The doc comment on invoke promises Error on any load failure, so it has to state the exception. One limit is that a tolerated failure looks the same as a title that truly has no screenshots; a caller that needs to tell them apart should stay with the default. Tests should pin the IOException case in both modes, a failing getSeriesInfo that still gives Error with the option on, and a CancellationException from the screenshot request that does not turn into an empty list.

@@ -9,6 +9,7 @@
 import app.mapper.DomainMappersKt.toNames
 import app.mapper.DomainMappersKt.toRating
 import app.mapper.DomainMappersKt.toSimpleTitleInfoFromDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -38,13 +39,18 @@
     /**
      * Emits Loading first, then exactly one final state: Error on any load failure or
      * Success.
+     *
+     * With screenshotsOptional set, a failed separate screenshot fetch is the one failure that
+     * does not lead to Error: the title is then delivered with an empty screenshot list.
      */
-    operator fun invoke(): Flow<LoadableData<AnimeInfo>> = flow {
+    operator fun invoke(
+        screenshotsOptional: Boolean = false
+    ): Flow<LoadableData<AnimeInfo>> = flow {
         emit(LoadableData.Loading)
         val dto = try {
             // Any throw here ends the flow with Error, including a failed cast of the fetched
             // result or a failed link resolution.
-            loadAnimeInfo()
+            loadAnimeInfo(screenshotsOptional)
         } catch (t: Throwable) {
             emit(LoadableData.Error(t))
             // Returning here keeps the Success emission below from running after an Error.
@@ -79,14 +85,26 @@
         emit(LoadableData.Success(info))
     }
 
-    private suspend fun loadAnimeInfo(): AnimeInfoDto {
+    /**
+     * Fetches the screenshots on their own. A failure is rethrown unless optional is set, in which
+     * case the result is an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchScreenshots(optional: Boolean): List<QualityImage> = try {
+        repository.client.getTitleDetails(site, title) as List<QualityImage>
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here, not continue without screenshots.
+        throw e
+    } catch (e: Exception) {
+        if (!optional) throw e
+        emptyList()
+    }
+
+    private suspend fun loadAnimeInfo(screenshotsOptional: Boolean): AnimeInfoDto {
         // A result of another type throws ClassCastException, which invoke reports as Error.
         val dto = repository.client.getSeriesInfo(site, title) as AnimeInfoDto
         // Screenshots are fetched separately only when the info page has none
-        val screenshots = dto.screenshots.ifEmpty {
-            @Suppress("UNCHECKED_CAST")
-            (repository.client.getTitleDetails(site, title) as List<QualityImage>)
-        }
+        val screenshots = dto.screenshots.ifEmpty { fetchScreenshots(screenshotsOptional) }
         // The return value of resolveShikiLink is ignored. The link comes from the repository's
         // shikiId and url afterwards, so another fetcher could overwrite them between the two
         // steps if they were not locked together.
